The messages tab test only ever sends a single chat from the peer, so nothing checks what happens when the same person writes again. A second message could add a duplicate conversation row, or leave the row showing the old text, and the suite would still pass. The `open` check stops at the first matching row and never notices extra rows for the same conversation. I want coverage for a follow-up chat: the conversation must stay one row and show the latest message. Every conversation the tab opens should also be checked to appear only once in the list.

Today the first test connects the peer, sends one ChatMessage with msgId "peer-1", and then relies on `open` to find the row. `open` polls inside `host.waitFor`, walking the list's adapter positions until it meets an MConversation whose getSessionId equals the wanted id. It stores that position, scrolls to it with setSelection and returns true. From there it polls the contact text, asserts the content text and taps the row. The loop returns at the first match, so rows after it with the same session id never come into play.

That leaves a real hole. A conversation list exists to fold many messages into one row per session. It is mostly exercised when a second message arrives for a session that already has a row, and the suite never does that. Say the adapter appended a new MConversation for every incoming chat. The first test would still pass, because `open` takes position 0 or wherever the first match sits and is satisfied. A row whose content stayed on the first message would also go unnoticed, since only one message is ever sent.

I'll sharpen `open` and add a case that drives the path. For `open`, I move the position search into a small static `find` helper that returns the first adapter position for a session id, or -1. I add a `count` helper that returns how many adapter items carry that session id. After the waitFor settles on a position, `open` asserts that `count` is exactly 1. The three calls in the first test get this check too. A peer chat, the system conversation and the guild apply conversation each have to be a single row, which is what the tab should show anyway. No existing check goes away. The contact poll, the content assertion, the tap and the return home all stay as they are.

The new test follows the first one's setup with fresh numbers, 13800190004 for the user and 13800190005 for a peer named "Peer190005". It brings the user online at home with ReconnectManagerTest.onlineAtHome and taps the tab at index 2. On the peer's connection it sends two ChatMessages with header ids 800 and 100, waiting on peer.next(800, 100) after each so the server has taken both before the peer closes. There is a timing trap here. The row can appear, and its contact can fill in, while it still shows the first message, and `open` asserts the content right after polling only the contact. So before calling `open`, the test polls until the session's row is found, is scrolled into view, and reads "second from the peer" in item_msg_content. Only then does it call `open` with that latest text, which also runs the new single-row assertion.

I considered polling the content inside `open` itself instead of asserting it. That would turn an immediate assertion into a wait in every existing call, which loosens what the first test checks, so the extra wait stays in the new test only. I also considered reading the content from the MConversation item rather than the view. The file only uses getSessionId on that model, and the view is what the user sees, so reading text from `row` is the safer choice.

Two examples show the difference. If the list ends up holding two MConversation items for session "190005", say at positions 0 and 1, today's `open` stops at 0, sees the contact and content it expects, and passes. With the new lines, `count` returns 2 and assertEquals(1, …) fails. If instead the one row keeps "first from the peer", today's suite has no case that notices. The new test's waitFor never sees "second from the peer", so it probably fails on StartHost's timeout.

Some edge cases. `find` returns -1 while the list has no such session, and the waitFor lambda then returns false and keeps polling, which matches the old loop's final `return false`. Both messages take System.currentTimeMillis(), so they may share a timestamp. The client probably orders by arrival for the latest text, but that still has to be checked if the test proves flaky. `tapTab` is untouched, so the other screen tests that call it with index 1 or 2 behave as before.

The one refactor is the search loop inside `open`. Its setSelection comment stays with the setSelection call, because it still explains why scrolling is needed before `row` can read the child views.

@@ -89,6 +89,41 @@
     }
 
     @Test
+    public void aSecondChatFromTheSamePeerUpdatesItsOneRow() throws Exception {
+        StartHost.startStandIns();
+        final long uid = StartHost.saveAccount("13800190004", "secret4");
+        final long peerId = StartHost.http.addUser("13800190005", "secret5", "Peer190005");
+        final StartHost host = ReconnectManagerTest.onlineAtHome(uid);
+        Activity home = host.top();
+        tapTab(host, home, 2);
+
+        SecondUser peer = SecondUser.connect(peerId, "token-" + peerId);
+        peer.send(800, 100, Protocol.ChatMessage.newBuilder().setMsgId("peer-1").setTime(System.currentTimeMillis())
+                .setFrom(String.valueOf(peerId)).setTo(String.valueOf(uid)).setMessageType(1)
+                .setContent("first from the peer").build().toByteString());
+        peer.next(800, 100);
+        peer.send(800, 100, Protocol.ChatMessage.newBuilder().setMsgId("peer-2").setTime(System.currentTimeMillis())
+                .setFrom(String.valueOf(peerId)).setTo(String.valueOf(uid)).setMessageType(1)
+                .setContent("second from the peer").build().toByteString());
+        peer.next(800, 100);
+        peer.close();
+
+        final ListView list = (ListView) home.findViewById(R.id.list_conversation);
+        final String sessionId = String.valueOf(peerId);
+        // The row may still show the first chat for a while, so the latest content is polled
+        // before open asserts it; open then checks the session is a single row.
+        host.waitFor(() -> {
+            int at = find(list, sessionId);
+            if (at < 0) {
+                return false;
+            }
+            list.setSelection(at);
+            return "second from the peer".contentEquals(text(row(list, at), R.id.item_msg_content));
+        });
+        open(host, list, sessionId, "Peer190005", "second from the peer", ChatUserActivity.class);
+    }
+
+    @Test
     public void toolbarOpensTheFriendsListAndTheGuildList() throws Exception {
         StartHost.startStandIns();
         StartHost.saveAccount("13800190003", "secret3");
@@ -125,18 +160,17 @@
         // A one-element array lets the lambda hand the found position out.
         final int[] position = {-1};
         host.waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof MConversation && sessionId.equals(((MConversation) item).getSessionId())) {
-                    position[0] = i;
-                    // setSelection scrolls the row into view, because row can read only attached
-                    // child views.
-                    list.setSelection(i);
-                    return true;
-                }
-            }
-            return false;
+            position[0] = find(list, sessionId);
+            if (position[0] < 0) {
+                return false;
+            }
+            // setSelection scrolls the row into view, because row can read only attached
+            // child views.
+            list.setSelection(position[0]);
+            return true;
         });
+        // However many messages it holds, a conversation is one row.
+        assertEquals(1, count(list, sessionId));
         // The contact is polled because the row may appear before its name is filled in; a missing
         // row reads as "", so polling just goes on.
         host.waitFor(() -> contact.contentEquals(text(row(list, position[0]), R.id.item_msg_contact)));
@@ -158,6 +192,29 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The adapter position of the first conversation with sessionId, or -1 while there is none. */
+    private static int find(ListView list, String sessionId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MConversation && sessionId.equals(((MConversation) item).getSessionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows of the list belong to the conversation with sessionId. */
+    private static int count(ListView list, String sessionId) {
+        int found = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MConversation && sessionId.equals(((MConversation) item).getSessionId())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static String text(View row, int id) {
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
